On a first launch the app follows only the device's top language. Phones on Android 7 and later let people rank several languages. Someone whose list reads French, then Portuguese, gets English today, even though Portuguese is supported. English should be the fallback only when none of the device's preferred languages is supported.

The first-run choice should walk the device's language preferences in the user's order and take the first supported one. The saved value should keep its current form, the language part only. Nothing should change for users who already have a saved language.

Today `init` reads the saved code. When it is empty, it takes `getSysLocale().getLanguage()` and loops over `CODES`, comparing that value with `new Locale(code).getLanguage()`. A flag with the inverted name `isContain` stays true when nothing matches, and in that case the choice falls back to `TYPE_ENGLISH`. The result is applied with `changeLanguage` and stored with `putAppLanguageCode`.

`getSysLocale` returns `LocaleList.getDefault().get(0)` on N and later, and `Locale.getDefault()` before that. So only the single top entry of the user's ranked list is ever considered.

That is the gap. Android's locale list exists so that apps which don't support the first language can use the next one the user understands. A device ranked French, then Brazilian Portuguese, has a primary language of "fr". No entry in `CODES` matches it, so the app lands on English and saves "en". From then on `init` takes the saved-code branch, so the poor choice persists until the user finds the language screen. The first-run guess is the only moment the app decides on its own, so it should use everything the device offers.

I want a helper that returns the device's preferences as an ordered `List<Locale>`. On N and later it copies every entry of `LocaleList.getDefault()` in index order. Before N, and also if the list somehow comes back empty, it holds just `Locale.getDefault()`. This mirrors `getSysLocale` exactly for the first element, so the two can never disagree about the top preference. The helper needs `java.util.ArrayList`, which is a new import. `List` is already imported.

On top of that I want two small pieces. One is a supported-language check that normalises the given code through `Locale` and compares it against every `CODES` entry normalised the same way. This is the same trick the existing loops use, so "in" versus "id" style differences stay consistent on both sides. The other is a resolver that walks the ordered list and returns the language part of the first supported locale, or an empty string when none matches.

`init`'s first-run branch then becomes: call the resolver, and if the result is empty, use `TYPE_ENGLISH`. The inverted `isContain` flag disappears with the loop it belonged to. That is a small readability win, though not the goal.

I considered simply changing `getSysLocale` to return the first supported locale. I reject that. `handleZh` uses `getSysLocale` to fill `systemLanguageCode` and `systemRegionCode`, and those go out as the "mt-system-language" and "mt-system-region" request headers. Those headers must keep reporting the device's real primary locale, not a filtered one, because the server may rely on them. So `getSysLocale` keeps its behaviour. I only amend its comment to say it returns the top preference alone.

I also thought about adding Arabic to `CODES`, since constants exist for it. That is a separate product decision. It would also shift `getLanguageName`, which indexes the display-name array in `CODES` order, so it stays out of this change.

The stored format does not change. The old code saved `getSysLocale().getLanguage()` whenever it matched, which is the raw device language with no region. The resolver returns `sysLocale.getLanguage()` of the matching entry, the same kind of value. `LanguageSwitchActivity` compares the saved code with its own codes, and `getLanguageCodeConvertInt` and `getLanguageName` look it up through `Locale`. All of them keep working with what gets stored.

Here are some concrete cases. For a device list of [fr-FR, pt-BR], today the code compares "fr" against en, pt, in, fil, es, vi, tr, th and ru, finds nothing, and saves "en". `getLanguageCodeConvertInt` then gives 1. With the new logic, "fr" fails the check, "pt" passes, and "pt" is saved and applied. `getLanguageCodeConvertInt` then gives 13, `TYPE_INT_BRAZIL`.

For a device list of [vi-VN], both old and new code save "vi". For [fr-FR] alone, both save "en". For [en-US, ru-RU], both save "en", because English is itself in `CODES` and comes first. The user's ranking is respected rather than skipped past.

There are some edge cases. A locale with an empty language, such as `Locale.ROOT`, yields "", which the check rejects right away through `TextUtils.isEmpty`, so it is skipped. Duplicate entries in the list are harmless, because the first match wins. The check deals in language codes only. A code with an underscore region such as "pt_BR" would not match, but the resolver only feeds it the bare language, so that never comes up here. I document the check as taking a language code.

A user who already has a saved language takes the else branch exactly as before, so nothing they chose is overridden. Below N the list has one element, so behaviour there is identical to today.

Nothing else in the program needs to change. `ParentActivity` calls `init` as before. The new helpers are public, so the language screen could later use the resolver to preselect or hint at the best system match, but that is not part of this task. The file's header comment describes the first-run rule as "the device language if it is listed in CODES". That becomes false, so I reword it to say the first of the device's preferred languages that is listed.

A test should pin down the following. With a fake locale list of [fr, pt], a cleared preference and a call to `init`, the saved code is "pt". With [fr] alone, it is "en". With [vi], it is "vi". With [en, ru], it is "en", so order matters. When a code is already saved, `init` leaves it untouched. The supported-language check should return false for "", for "fr" and for "ar", and true for "in" and "fil".

@@ -1,7 +1,8 @@
 /*
  * Chooses, stores and applies the app's display language, and records the device's locale. init
- * reads the saved code or, on first run, picks the device language if it is listed in CODES and
- * English otherwise, then saves and applies it. The saved code also maps to a number through CODES
+ * reads the saved code or, on first run, walks the device's preferred languages in the user's
+ * order and picks the first one listed in CODES, English when none is, then saves and applies it.
+ * The saved code also maps to a number through CODES
  * and CODES_INT and to a display name from a string array.
  */
 package com.qr.common.util;
@@ -17,6 +18,7 @@
 
 import com.qr.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,24 +107,13 @@
         if (TextUtils.isEmpty(local)) {
             // 未选择过任何语言（表示跟随系统，首次安装应用）
 
-            // 获取设备语言
-            local = getSysLocale().getLanguage();
-
-            // 系统目前支持的语言类型判断
-            boolean isContain = true;
-
-            // Both sides pass through Locale so that the codes are compared in the same form;
-            // isContain stays true when no listed code matches.
-            for (String code : CODES) {
-                if (local.equals(new Locale(code).getLanguage())) {
-                    isContain = false;
-                    break;
-                }
-            }
-
-            // For example, a device set to French matches nothing and gets "en", while "vi" is
-            // kept; only the language part is saved, never the region.
-            if (isContain) {
+            // 获取设备语言：按系统语言偏好顺序，取第一个应用支持的语言
+            local = getSupportedSystemLanguageCode();
+
+            // For example, a device listing French then Portuguese gets "pt", one listing only
+            // French matches nothing and gets "en", while "vi" is kept; only the language part
+            // is saved, never the region.
+            if (TextUtils.isEmpty(local)) {
                 // 兼容系统支持的语言类型，不支持默认选择英文
                 local = TYPE_ENGLISH;
             }
@@ -180,6 +171,8 @@
 
     /**
      * 获取系统的locale
+     * <p>
+     * Only the user's top preference is returned; see getSysLocales for the whole ranked list.
      */
     public static Locale getSysLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -187,6 +180,59 @@
         } else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * 获取系统的语言偏好列表（按用户设置的优先顺序）
+     * <p>
+     * On N and above this holds every entry of the device's locale list, in the order the user
+     * ranked them; below N it holds only the default locale. The list is never empty and its
+     * first element is the same locale getSysLocale returns.
+     */
+    public static List<Locale> getSysLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0, size = localeList.size(); i < size; i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Walks the device's language preferences in order and returns the language part of the
+     * first one listed in CODES, or an empty string when none of them is supported. For example,
+     * a device listing French then Portuguese gives "pt".
+     */
+    public static String getSupportedSystemLanguageCode() {
+        for (Locale sysLocale : getSysLocales()) {
+            String language = sysLocale.getLanguage();
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the given language code is listed in CODES. Both sides pass through Locale so that
+     * the codes are compared in the same form; an empty code is never supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String language = new Locale(code).getLanguage();
+        for (String supported : CODES) {
+            if (language.equals(new Locale(supported).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
